When the PDF or HTML conversion status of an attachment is updated to failed ("03"), the converted body is deleted before the status is written. If that write then matches no record, for example because the row's version is stale, the body is already gone while the stored status never changed. The body should go only once the status write has changed its one record, for both conversions alike. Versions too large for an int are also rejected, although they are handled as long; they should be accepted. Statuses, messages and flag precedence stay as they are.

The update handles one attachment row and one conversion at a time. In the PDF branch it reads PAC_STAT, PAC_MSG1 and PAC_VERS, asks the converter service whether the extension can be converted, and forces the status to "03" if it cannot. It then calls deletePDB when the status is "03", and only after that calls updatePAC with the version. The HTML branch does the same with the HAC columns, deleteHTB and updateHAC.

The trouble is in that order. updatePAC and updateHAC take the row's version and return a count, and the count is compared with 1 afterwards. That comparison exists because the write can miss, most obviously when somebody else has changed the record since the row was read. By the time the miss is noticed, the destructive step has already run.

Take a row with PAC_STAT "02", PAC_VERS "7" and an extension that cannot be converted, while the stored record has moved on to version 8. Today the status becomes "03", deletePDB runs for that document, edition, language and attachment number, and updatePAC then probably returns 0. checkUpdateCount receives 1 and 0 for T_PAC, but the body has been deleted on the strength of a stale row. With the new order updatePAC runs first and returns the same 0, the same check sees it, and deletePDB is never called.

If the surrounding transaction is always rolled back on a mismatch, the damage today is probably undone. I don't want the safety of the body to rest on that, because it depends on how checkUpdateCount reports and on what the caller does next. Writing first and deleting second is correct either way and costs nothing extra: the successful path makes the same calls, only in the other order.

For the same reason I don't rely on checkUpdateCount throwing. It may throw, or it may record an error in the context, and the final return of context.isEmptyErrorMessage() makes the second quite possible. So the deletion gets its own condition: the count must be 1 and the status must be "03". If the check throws, the deletion is not reached; if it only records, the condition holds it back.

The second weakness is the version. It is held in a long, but it goes through Integer.valueOf first. A PAC_VERS of "3000000000" therefore throws NumberFormatException now, although the variable and the value handed to updatePAC could carry it. With Long.parseLong the same text becomes 3000000000 and is passed on. A version of "7" gives 7 both ways, and a null or non-numeric text still raises NumberFormatException, so only the range changes.

I could fix both points by moving a few lines in each branch. But the two branches are the same procedure written twice, and the order of its steps is exactly what matters here. Leaving two copies means the next person can correct one and forget the other. I would rather have the sequence stand once, in updateConvertStatus, and let each conversion supply only what really differs.

What differs is small: how convertibility is decided, which status write is called, which body deletion is called, and the column and table names. An abstract ConvertTarget with a PDF and an HTML subclass holds that. The names follow one pattern, PAC_STAT, PAC_MSG1, PAC_VERS and T_PAC against HAC_STAT, HAC_MSG1, HAC_VERS and T_HAC, so a prefix is enough. The price is that a text search for PAC_STAT no longer finds this use; I accept that and state the pattern in a comment beside the field.

A boolean passed to one shared method would be shorter, but it would need a condition at the convertibility check, at the write and at the deletion, which brings the two interleaved paths back. Inner classes fit better, because they can use the private service getters directly and still share the one registered SvcFacilityDocumentDatV4.

The key values go to the status writes and body deletions together, so I gather DOC_CODE, COM_EDIN, COM_LANG, ATT_NUMB and FIL_EXTN in a small AttachFile. It has to be built before the flags are tested, since today COM_EDIN and ATT_NUMB are parsed even when neither flag is set. A row with a non-numeric COM_EDIN therefore still fails in every case, and nothing has been written when it does.

The rest of the behaviour should not move. PDF still wins when both flags are set, and with neither flag no status is written. The message from the row is still stored unchanged even when the status is forced to "03". It is tempting to process both conversions when both flags are set, but that would make HAC_VERS mandatory for requests that get by without it today, and it is a separate decision.

One new failure case appears: the status is written and the body deletion then fails. The exception propagates as before, and if the write were to survive, the result would be a record marked "03" with a leftover body. That is the milder of the two states, since nothing is lost and the deletion can be repeated. It still has to be checked that deletePDB and deleteHTB don't themselves depend on the status record being in its earlier state; from their arguments, which are only the keys, that is probably not so.

The controller creates this service from its document context and the history flag and calls it through the inherited operations, so nothing changes for it: the constructor and the overridden signatures stay put. The descriptive comment at the top needs correcting, because it tells the reader that deletion comes before the status write. The remark on the facility getter should also speak of the two conversions, since the calls no longer sit in updateImpl itself.

Tests should pin the order and the guard for both conversions with a substituted facility service. A count of 1 with status "03" must give the status write followed by exactly one deletion, and a count of 0 must give no deletion, whether or not the count check throws. A convertible file with another status must never reach the deletion, while a non-convertible one must be stored as "03" with its message intact. A version of "3000000000" should arrive at the write as that number, and a request with both flags should touch only the PDF side.

@@ -3,10 +3,10 @@
  * one attachment. Reads select from the view V_DATPACHAC, but the record count comes from T_DAT or
  * T_ODAT according to the history flag, and row loading is handed to
  * SvcDetailListDocumentDatV4.setHacPacData. An update first checks edit permission. It then checks
- * whether the file can be converted, forcing status "03" when it cannot, and deletes the converted
- * body when the status is "03". Finally it writes the status with the row's version and expects
- * exactly one updated record. Helper services are looked up in the shared service registry and
- * created only on first use.
+ * whether the file can be converted, forcing status "03" when it cannot, and writes the status with
+ * the row's version, expecting exactly one updated record. The converted body is deleted last, only
+ * when that write changed its one record and the status is "03". Helper services are looked up in
+ * the shared service registry and created only on first use.
  */
 package com.belnonex.pd.svc.doc;
 
@@ -34,6 +34,9 @@
     /** 選択テーブル名 */
     private static final String SELECT_TABLE_NAME = "V_DATPACHAC";
 
+    /** 変換ステータス - 失敗 */
+    private static final String CONVERT_STATUS_FAILED = "03";
+
     /** 履歴データフラグ */
     private boolean isOld = false;
 
@@ -94,8 +97,8 @@
      * @throws Exception 例外発生
      */
     private SvcFacilityDocumentDatV4 getSvcFacilityDocumentDatV4() throws Exception {
-        // Same lookup-or-register pattern as the converter getters, so the delete and update calls
-        // in updateImpl share one SvcFacilityDocumentDatV4.
+        // Same lookup-or-register pattern as the converter getters, so the status writes and body
+        // deletions of both conversion targets share one SvcFacilityDocumentDatV4.
         SvcFacilityDocumentDatV4 svc = (SvcFacilityDocumentDatV4)getSvc(SvcFacilityDocumentDatV4.class.getName());
         if (svc == null) {
             svc = new SvcFacilityDocumentDatV4(context);
@@ -217,6 +220,7 @@
 
     /**
      * 「update」
+     * 変換ステータスを更新し、失敗ステータスの場合は更新成功後に変換済みボディを削除する。
      */
     @Override
     protected final boolean updateImpl(SvcAbstractListV4.Bean inBean, ParamsDocumentDatAttachStatus params, DocValueString logMemo) throws Exception
@@ -224,77 +228,48 @@
         
         DocDbRowData row = inBean.getDbRowData();
 
-        // The key values are read as strings; COM_EDIN and ATT_NUMB are parsed with
-        // Integer.valueOf, which throws NumberFormatException on a null or non-numeric value.
-        String sDocCode = row.getString("DOC_CODE");
-        int comEdin = Integer.valueOf(row.getString("COM_EDIN"));
-        String comLang = row.getString("COM_LANG");
-        int attNumb = Integer.valueOf(row.getString("ATT_NUMB"));
-        String filExtn = row.getString("FIL_EXTN");
+        // Built before the flags are tested, so a null or non-numeric COM_EDIN or ATT_NUMB fails
+        // in every case and before anything is written.
+        AttachFile file = new AttachFile(row);
         // The PDF branch wins when both flags are set; with neither flag nothing is written and
         // the result reflects only the context's error messages.
         if (params.isPdfConvert()) {
-
-            String pacStat = row.getString("PAC_STAT");
-            String pdfMsg  = row.getString("PAC_MSG1");
-            // The version is parsed as an int and then widened to long, so a PAC_VERS value
-            // outside the int range throws instead of being accepted.
-            long recVers  = Integer.valueOf(row.getString("PAC_VERS"));
-
-            // 変換可否
-            if (!getSvcConvertPdfV4().isCanConvertPdf(filExtn , params.getSspSeti(), sDocCode,params.getDocMcod(), params.getCatCode())) {
-                // Overrides whatever status the row carried, so a non-convertible file always
-                // reaches the body deletion below and is stored as "03".
-                pacStat = "03";
-            }
-
-            // ステータスが失敗の場合のみPDFボディを削除する。
-            if ("03".equals(pacStat)) {
-                // The body is deleted before the status update, so a failing status write still
-                // leaves the PDF body removed.
-                getSvcFacilityDocumentDatV4().deletePDB( sDocCode, comEdin, comLang, attNumb);
-            }
-
-            // PDF変換ステータスを更新してもらう。
-
-            int updateCount = getSvcFacilityDocumentDatV4().updatePAC(
-                sDocCode, comEdin, comLang, attNumb,
-                pacStat, pdfMsg, recVers
-            );
-
-            // Compares updatePAC's count with the expected 1 and names T_PAC for any mismatch
-            // report.
-            checkUpdateCount(1, updateCount, "T_PAC");
+            updateConvertStatus(new PdfConvertTarget(), row, file, params);
         }
         else if (params.isHtmlConvert()) {
-
-            String hacStat = row.getString("HAC_STAT");
-            String htmlMsg  = row.getString("HAC_MSG1");
-            long recVers  = Integer.valueOf(row.getString("HAC_VERS"));
-
-            // 変換可否
-            if (!getSvcConvertHtmlV4().isCanConvertHtmlByFileExt(filExtn)) {
-                hacStat = "03";
-            }
-
-            // ステータスが失敗の場合のみHTMLボディを削除する。
-            if ("03".equals(hacStat)) {
-                getSvcFacilityDocumentDatV4().deleteHTB( sDocCode, comEdin, comLang, attNumb);
-            }
-
-            // HTML変換ステータスを更新してもらう。
-            int updateCount = getSvcFacilityDocumentDatV4().updateHAC(
-                sDocCode, comEdin, comLang, attNumb,
-                hacStat, htmlMsg, recVers
-            );
-
-            // Same single-record check as the PDF branch, labelled with T_HAC.
-            checkUpdateCount(1, updateCount, "T_HAC");
+            updateConvertStatus(new HtmlConvertTarget(), row, file, params);
         }
 
         // Returns true only if the context holds no error messages, including any recorded before
         // this call.
         return context.isEmptyErrorMessage();
+    }
+
+    /**
+     * 「update」- 変換ステータス更新処理 (PDF/HTML共通)
+     */
+    private void updateConvertStatus(ConvertTarget target, DocDbRowData row, AttachFile file,
+            ParamsDocumentDatAttachStatus params) throws Exception {
+        String stat = row.getString(target.prefix + "_STAT");
+        String msg = row.getString(target.prefix + "_MSG1");
+        long recVers = Long.parseLong(row.getString(target.prefix + "_VERS"));
+
+        // 変換可否
+        if (!target.isCanConvert(file, params)) {
+            // Overrides whatever status the row carried; the row's message is kept.
+            stat = CONVERT_STATUS_FAILED;
+        }
+
+        // 変換ステータスを更新してもらう。
+        int updateCount = target.updateStatus(file, stat, msg, recVers);
+        checkUpdateCount(1, updateCount, "T_" + target.prefix);
+
+        // ステータスが失敗の場合のみ変換済みボディを削除する。
+        // The count is tested here as well, so a status write that missed its record never
+        // costs the body, however checkUpdateCount reports the mismatch.
+        if (updateCount == 1 && CONVERT_STATUS_FAILED.equals(stat)) {
+            target.deleteBody(file);
+        }
     }
 
     // **********************************************
@@ -337,4 +312,95 @@
         // HAC/PAC取得処理
         odatSvc.setHacPacData(table,docWhere,docOrder,f,c, !isOld);
     }
+
+    /**
+     * 更新対象の添付ファイル (キー項目と拡張子)
+     */
+    private static final class AttachFile {
+        private final String docCode;
+        private final int comEdin;
+        private final String comLang;
+        private final int attNumb;
+        private final String filExtn;
+
+        private AttachFile(DocDbRowData row) throws Exception {
+            docCode = row.getString("DOC_CODE");
+            comEdin = Integer.parseInt(row.getString("COM_EDIN"));
+            comLang = row.getString("COM_LANG");
+            attNumb = Integer.parseInt(row.getString("ATT_NUMB"));
+            filExtn = row.getString("FIL_EXTN");
+        }
+    }
+
+    /**
+     * 変換対象 (PDFとHTMLで異なる処理のみを持つ)
+     */
+    private abstract class ConvertTarget {
+        /** 接頭辞 - 列名は PAC_STAT / HAC_STAT など、テーブル名は T_PAC / T_HAC */
+        private final String prefix;
+
+        private ConvertTarget(String argPrefix) {
+            prefix = argPrefix;
+        }
+
+        /** 変換可否 */
+        abstract boolean isCanConvert(AttachFile file, ParamsDocumentDatAttachStatus params) throws Exception;
+
+        /** 変換ステータス更新 (更新件数を返す) */
+        abstract int updateStatus(AttachFile file, String stat, String msg, long recVers) throws Exception;
+
+        /** 変換済みボディ削除 */
+        abstract void deleteBody(AttachFile file) throws Exception;
+    }
+
+    /**
+     * 変換対象 - PDF
+     */
+    private final class PdfConvertTarget extends ConvertTarget {
+        private PdfConvertTarget() {
+            super("PAC");
+        }
+
+        @Override
+        boolean isCanConvert(AttachFile file, ParamsDocumentDatAttachStatus params) throws Exception {
+            return getSvcConvertPdfV4().isCanConvertPdf(
+                file.filExtn, params.getSspSeti(), file.docCode, params.getDocMcod(), params.getCatCode());
+        }
+
+        @Override
+        int updateStatus(AttachFile file, String stat, String msg, long recVers) throws Exception {
+            return getSvcFacilityDocumentDatV4().updatePAC(
+                file.docCode, file.comEdin, file.comLang, file.attNumb, stat, msg, recVers);
+        }
+
+        @Override
+        void deleteBody(AttachFile file) throws Exception {
+            getSvcFacilityDocumentDatV4().deletePDB(file.docCode, file.comEdin, file.comLang, file.attNumb);
+        }
+    }
+
+    /**
+     * 変換対象 - HTML
+     */
+    private final class HtmlConvertTarget extends ConvertTarget {
+        private HtmlConvertTarget() {
+            super("HAC");
+        }
+
+        @Override
+        boolean isCanConvert(AttachFile file, ParamsDocumentDatAttachStatus params) throws Exception {
+            return getSvcConvertHtmlV4().isCanConvertHtmlByFileExt(file.filExtn);
+        }
+
+        @Override
+        int updateStatus(AttachFile file, String stat, String msg, long recVers) throws Exception {
+            return getSvcFacilityDocumentDatV4().updateHAC(
+                file.docCode, file.comEdin, file.comLang, file.attNumb, stat, msg, recVers);
+        }
+
+        @Override
+        void deleteBody(AttachFile file) throws Exception {
+            getSvcFacilityDocumentDatV4().deleteHTB(file.docCode, file.comEdin, file.comLang, file.attNumb);
+        }
+    }
 }
